SplashActivity is meant to read as a short sequence of start-up steps, but two of those steps are buried in callbacks. The whole forced-update prompt is written inside the version check observer, and the second consent prompt is written inside the decline callback of the first. This makes it hard to see where each answer leads, and start-up routing is costly to get wrong. Please simplify the structure so that each prompt can be read on its own and the routing decisions stand out. Users must see the same prompts, texts and outcomes as today.

The version check callback makes one decision: if `data.enforce == 1 && data.version_code > 7`, the user is asked to update, otherwise `toPage()` runs. In the present code the update branch holds a complete `SoftwareUpdateDialog` builder chain with its title, description, update listener and cancel listener. The `else` with `toPage()` therefore comes only after all of that, and a reader has to skip the dialog's details to find the other half of a two-way choice.

The consent flow has the same shape. The cancel listener of the `InformationGuidanceDialog` contains a second builder chain for `InformationConfirmDialog`, with its own confirm and cancel listeners. Both dialogs are held in a local called `dialog`, one declared inside the expression that builds the other, and `toMainCheck()` occurs once in each confirm listener. It takes careful brace matching to see that `finish()` belongs to the second refusal and not to the first.

The cause in both places is that a prompt is defined at the point where it is triggered. I want to give the update prompt and the second consent prompt a private method each, `showUpdateDialog` and `showConfirmDialog`, and to leave only the call where the decision is made. The observer then reads as update prompt or next page, and declining the guidance dialog reads as going to the confirm dialog. The first consent dialog can stay where it is, because with the inner chain gone it is only a few lines long.

I considered one shared helper that would take a confirm action and a cancel action and serve all the dialogs. The builders are different classes, though, and the update dialog also sets a version title and a feature description, and uses `setOnUpdateListener` where the consent dialogs use `setOnConfirmListener`. Such a helper would need a common type that these builders probably do not share, and it would save very little. Two methods with plain names are simpler and keep each chain as it is.

The update method needs the `VersionCheckInfo` as a parameter, because the chain uses `data.version`, `data.content` and `data.downloadurl`. The condition itself stays in the observer, so `showUpdateDialog` never decides whether an update is due. The confirm method needs no parameter, since its listeners only call `toMainCheck()` and `finish()`, and its builder takes `this`, which is the activity both inside the listener and inside a method of the class. In both methods the `dialog` local has no use beyond a single `show()` call, so I can call `show()` directly on the result of `build()`.

One line in the update listener looks removable and is not. `progressDialog.show()` runs just before `downloadFile`, and its comment explains that the state 0 post is merged away by the progress posts. Dropping the call as a duplicate could leave the progress dialog unopened, so it moves together with its comment, and it still comes before the download starts. The listener can rely on `progressDialog` as it does today, because `initView` assigns it first thing and the update prompt appears only when the version check delivers a result.

Two inputs show that the outcome holds. With `enforce` 1, `version_code` 8 and `version` "2.0", the present lines show an update dialog titled "v2.0"; accepting it opens the progress dialog and starts the download to "app.apk", and declining it finishes the activity. Under the new lines the same condition is true, `showUpdateDialog(data)` builds the same chain from the same values, and both answers do the same things. With `enforce` 1 and `version_code` 7, the comparison `> 7` is false, so `toPage()` is called both before and after, and no dialog is built.

The consent answers can be checked in the same way. If the user declines the guidance dialog and confirms the second one, `toMainCheck()` runs once, now reached through `showConfirmDialog()`. If the user declines both, `finish()` is called and `toMainCheck()` is never reached.

Some comments have to follow the code. The file header says that `onCreate` builds the consent dialogs in `initView`, which stops being accurate once the second one has its own method, so it should name the new steps. The remark that download results arrive through the observer "below" also loses its meaning after the move, so it should point to `initData` instead. The comment above the consent check still describes the sequence correctly and can stay.

Both new methods are private, and no existing name or signature changes. `AccountJobsTest` and `AccountRulesTest` build this activity through Robolectric, and they need no adjustment. A useful test would pin the boundary between `version_code` 7 and 8 with `enforce` 1, and would check that declining the update only finishes the activity. A second one would decline the guidance dialog, check that the confirm dialog appears, and then follow each of its two answers.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds start-up until the user gives privacy consent, then checks for a forced
- * update and routes onward. onCreate builds the views and consent dialogs in initView, then
- * registers the version and download observers in initData. Consent leads to toMainCheck, which
- * starts the version check. A forced update shows an update dialog; accepting it starts an APK
+ * update and routes onward. onCreate sets up the views and, if needed, the first consent dialog in
+ * initView, then registers the version and download observers in initData. Declining the first
+ * dialog leads to showConfirmDialog; consent in either one leads to toMainCheck, which starts the
+ * version check. A forced update leads to showUpdateDialog; accepting it starts an APK
  * download that downFileLD tracks until install. Otherwise, or on error, toPage opens the next
  * screen and finishes this one.
  */
@@ -57,20 +58,7 @@
                     //是否需要更新，
                     if (data.enforce == 1 && data.version_code > 7) {
                         //更新
-                        val dialog = SoftwareUpdateDialog.Builder(mContext)
-                            .setVersionTitle("v${data.version}")
-                            .setFeatureDescription(data.content)
-                            .setOnUpdateListener {
-                                progressDialog.show() // state 0 is posted from the IO thread and merged away by the progress posts
-                                // Progress, completion and failure of this download arrive through
-                                // the downFileLD observer below.
-                                commonViewModel.downloadFile(data.downloadurl, "app.apk")
-                            }.setOnCancelListener {
-                                // Declining the update closes the splash without opening any other
-                                // screen.
-                                finish()
-                            }.build()
-                        dialog.show()
+                        showUpdateDialog(data)
                     } else {
                         toPage()
                     }
@@ -136,6 +124,25 @@
         finish()
     }
 
+    /**
+     * Asks the user to accept a forced update. The caller has already decided that the update is
+     * due.
+     */
+    private fun showUpdateDialog(data: VersionCheckInfo) {
+        SoftwareUpdateDialog.Builder(mContext)
+            .setVersionTitle("v${data.version}")
+            .setFeatureDescription(data.content)
+            .setOnUpdateListener {
+                progressDialog.show() // state 0 is posted from the IO thread and merged away by the progress posts
+                // Progress, completion and failure of this download arrive through the downFileLD
+                // observer registered in initData.
+                commonViewModel.downloadFile(data.downloadurl, "app.apk")
+            }.setOnCancelListener {
+                // Declining the update closes the splash without opening any other screen.
+                finish()
+            }.build().show()
+    }
+
     private fun initView() {
         progressDialog = DownloadProgressDialog(mContext)
         ImmersionBar.with(this, false).apply {
@@ -149,18 +156,25 @@
             val dialog = InformationGuidanceDialog.Builder(this).setOnConfirmListener {
                 toMainCheck()
             }.setOnCancelListener {
-                val dialog = InformationConfirmDialog.Builder(this).setOnConfirmListener {
-                    toMainCheck()
-                }.setOnCancelListener {
-                    finish()
-                }.build()
-                dialog.show()
+                showConfirmDialog()
             }.build()
             dialog.show()
         } else {
             toMainCheck()
         }
 
+    }
+
+    /**
+     * Asks for consent a second time after the guidance dialog was declined. Declining again closes
+     * the splash without a version check.
+     */
+    private fun showConfirmDialog() {
+        InformationConfirmDialog.Builder(this).setOnConfirmListener {
+            toMainCheck()
+        }.setOnCancelListener {
+            finish()
+        }.build().show()
     }
 
     /**
